The two settings tests that run on MainActivity each spell out the same start-up preparation: marking app initialization as done and starting Fresco if it is not yet running. Only one copy explains why the Fresco check is there, and the two can drift apart. State this preparation and its explanation once, for both tests to share. What the tests set up and check must stay the same.

Both settings tests open with the same statements. They call AppInitializationTracker.INSTANCE.onAppInitialized() and then run Fresco.initialize on the Robolectric application, guarded by Fresco.hasBeenInitialized(). The test about the close button carries a comment saying that Fresco keeps process-wide state, which is why the guard exists. The test about the failing server update has the same guard with no explanation. Someone reading only that second test could take the check for noise, and someone changing the preparation in one test has to remember the other.

I want one private static helper, finishAppStart, holding the tracker call, the guard and the comment, with each test calling it where the statements stand now. The name follows the remark already in the close-button test, which speaks of a recreation "after a finished start", so that remark still reads correctly directly above the call. The position matters: in the close-button test the call stays ahead of the line that builds MainActivity, and in the other it stays first in the method, ahead of the MockWebServer. The order of effects is therefore the same as today.

A setup method run before every test would also remove the repetition, but it would run for any test in the class, including one that does not build MainActivity and does not ask for this state. An explicit call keeps the precondition visible in the tests that depend on it. I also considered letting the helper build the activity and return its controller. I decide against that because the server test has its own server to prepare after the shared statements, and the try-with-resources in the close-button test shows plainly who closes the controller.

The guard has to survive the move unchanged, because the two tests may share a process and run in either order. Take a process where Fresco is not yet running: hasBeenInitialized() gives false for whichever settings test comes first, so initialize runs once. For the second test it gives true, and initialize is skipped. Today that holds through two separate copies of the check; afterwards the same two values lead to the same two outcomes through one. The tracker call sits outside the guard in both copies, and it stays outside in the helper, so it is still made once per test even when Fresco is already up. Moving it under the guard would silently skip it for the second test.

No new case is needed, since nothing observable changes: the two existing tests exercise the helper with their own checks untouched. Running each alone and both together would cover the two branches of the guard. The helper needs no new import, as every type it uses is already used by the statements it takes over, and it declares no checked exception, so the close-button test can keep its signature without a throws clause.

@@ -138,12 +138,7 @@
     @Test
     public void settingsKeepsItsCloseButtonWhenARegionChangeRecreatesTheActivity() {
         // SettingsRouter.recreateActivity after a finished start: the settings overlay comes back from its saved state
-        AppInitializationTracker.INSTANCE.onAppInitialized();
-        // Fresco keeps process-wide state, so the guard skips initialize when an earlier test in
-        // the same process already ran it.
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication());
-        }
+        finishAppStart();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             // The settings screen is opened as an overlay on MainActivity, the same way the about
             // screen was opened above.
@@ -165,10 +160,7 @@
 
     @Test
     public void aRegionChangeWhoseServerUpdateFailsClosesTheProgressDialog() throws Exception {
-        AppInitializationTracker.INSTANCE.onAppInitialized();
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication());
-        }
+        finishAppStart();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
@@ -207,6 +199,21 @@
             // and the server stopped in every case.
             FlightsJobsTestApp.server = null;
             server.shutdown();
+        }
+    }
+
+    /**
+     * Puts the process in the state of a finished app start, for the tests that build
+     * MainActivity: app initialization is marked as done and Fresco is running. Call it before
+     * the activity is built. The tracker is told on every call, Fresco is started at most once
+     * per process.
+     */
+    private static void finishAppStart() {
+        AppInitializationTracker.INSTANCE.onAppInitialized();
+        // Fresco keeps process-wide state, so the guard skips initialize when an earlier test in
+        // the same process already ran it.
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(RuntimeEnvironment.getApplication());
         }
     }
 
